The crop tests prove that the ratio menu reshapes the crop box and that save hands something to Shape, but they never tie the two together. Nothing checks that the picture actually cut out has the chosen shape, that a fixed ratio still fits inside a portrait picture, or that the crop handed on after picking a ratio is that constrained crop rather than the whole picture. A regression in any of these would pass unnoticed. The tests should cover the cut picture itself, a tall picture, and a save made after choosing a ratio.

Today the tests drive the crop screen in three ways. The first opens a 300x200 blue picture, taps ratio items 1, 2 and 0 through the `tap` helper, and compares the box's width:height, taken from `getActualCropRect`, with 1, 2 and 1.5. The second feeds an undecodable path. The third saves twice, once with `typeActivity` at 0 and once at 1. It checks that Edit or Shape starts, and that the bitmap Shape shows is as wide as the cropper's cut picture was before save.

The weak spot is the gap between the box and the picture. `tap` only measures the rectangle. The user gets the bitmap from `getCroppedImage`, and the tests never look at its shape once a ratio is chosen. Every save is made without touching the ratio menu, so the default box probably covers the whole 300x200 picture. If save ignored the chosen ratio and passed on the whole picture, or if the cropper lost the ratio when cutting, the width check would still pass. Finally, every picture is landscape, wider than tall. That is the easy case for a 2:1 box. A tall picture is where a fixed ratio has to shrink to fit, and nothing exercises that.

I want three things. First, after each tap in the existing test, the cut picture should have the same width:height as the box. Second, a new case opens a 200x300 picture and checks that 2:1 and 1:1 boxes stay inside it, and that free returns to the whole picture. Third, a new save case picks 1:1 first and checks that Shape receives that square. I keep it all in this file and use only the `Flow` helpers and cropper calls the tests already make.

For the ratio of a bitmap I add a small `ratio(Bitmap)` helper, `(float) width / height`, beside `tap`. The float cast matters: 300/200 in integer arithmetic would be 1. The second helper is for Shape. The existing save test already asserts the Shape class name, then digs the `ImageView` out of the content view's first child and reads its bitmap. The new save case needs the same steps, so I move them into `handedToShape(Intent)`, which asserts the class name and returns the bitmap. The existing test then calls it, and keeps both the class-name check and the width comparison unchanged. I give the helper `throws Exception`, since the tests that open screens through `Flow` already declare it and I don't want to guess which calls throw checked exceptions. The helper also needs an import of `android.graphics.Bitmap`.

In the first test, after `tap(crop, 1)` I compare `ratio(cropper.getCroppedImage())` with 1. After tap 2 I compare it with 2, and after tap 0 with 1.5, all with the same 0.05 tolerance the box checks use. For the 300x200 picture, 1:1 should cut something near 200x200, ratio 1.0. 2:1 should cut something near 300x150, ratio 2.0. Free gives 300x200, ratio 1.5. Rounding box edges to whole pixels moves these by well under 0.05 at this size. The comment above those asserts speaks only of the box, so I widen it to cover the cut picture too.

The portrait case uses a red 200x300 picture so it can't be confused with the blue one. With 2:1 the box can't be wider than 200, so it should come out near 200x100. Today no test would catch a box that kept the landscape size and spilled past the edge. I assert that the tap gives 2 within 0.05. I also assert that the cut picture is at most 200 wide and at most 300 tall, and that its pixel (1,1) is red, which shows it was cut from this picture. 1:1 must give 1, again at most 200 wide. Free must give 200/300, about 0.667, within the same tolerance. I bound the size by the picture rather than expecting exactly 200x100. The cropper may probably leave a margin or centre a smaller box, and the test should not demand more than the screen promises.

The new save case sets `typeActivity` to 1 before opening the crop, for the same reason the existing test gives: the field is static and outlives each test. It taps 1:1, reads the cut picture, saves, and asserts the crop is finishing. Then it checks that Shape's bitmap has the same width and height as that cut picture, and that its pixel (1,1) is blue. With a 300x200 source this separates the two outcomes cleanly. Today's untested path could hand on 300x200. The right outcome is near 200x200. The existing test compares widths only, so I could compare width alone. But width is what tells the square from the full picture's 300 columns, while height is 200 rows in both, so pinning both checks the whole shape. I don't add the same check for Edit. Nothing here shows how Edit shows its picture, and guessing at its views would make a brittle test.

The new cases use only what the file already relies on: `Flow.picture`, `Flow.crop`, `Flow.next`, `Flow.open`, the `tap` helper with its looper idling, and the cropper's `getCroppedImage`. `Flow.next` probably returns the most recently started activity intent. The existing test already depends on that right after a save, and the new save case calls it the same way. `typeActivity` stays at 1 after the new case, but the existing save test sets it to 0 itself before its first save, so the order of tests doesn't matter.

No existing assertion is weakened. The Shape class-name check moves into the helper and still runs for the existing save. The width comparison stays exact, and the box ratios are untouched. The header comment at the top of the file lists what the tests check, so I extend it to mention the cut picture's shape, tall pictures, and the ratio-constrained crop handed to Shape.

@@ -2,11 +2,13 @@
  * Drives CropActivity from an "imageuri" extra holding a file path. It checks that the picture
  * loads into the cropper, that the ratio menu fixes and frees the crop box, that close and save
  * finish the screen, and that save starts Edit or Shape according to BaseActivity.typeActivity
- * with the same crop handed on.
+ * with the same crop handed on. The picture cut out must take the chosen ratio, a fixed ratio must
+ * stay inside a tall picture, and a crop saved after choosing a ratio must reach Shape in that shape.
  */
 package com.pridanor.camera.photo.editing;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +47,21 @@
         return box.width() / box.height();
     }
 
+    /** Width:height of a bitmap, for comparing the cut picture with the box that made it. */
+    private static float ratio(Bitmap bitmap) {
+        return (float) bitmap.getWidth() / bitmap.getHeight();
+    }
+
+    /** Checks that a save started Shape, opens it and returns the bitmap it shows. */
+    private static Bitmap handedToShape(Intent next) throws Exception {
+        assertEquals(ShapeActivity.class.getName(), next.getComponent().getClassName());
+        // ShapeActivity sets its ImageView as the whole content, so it is the content view's first
+        // child.
+        ViewGroup content = Flow.open(ShapeActivity.class, next).findViewById(android.R.id.content);
+        ImageView shown = (ImageView) content.getChildAt(0);
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
     @Test
     public void opensThePictureAndTheRatioMenuFixesAndFreesTheBox() throws Exception {
         CropActivity crop = Flow.crop(Flow.picture(300, 200, Color.BLUE).getPath());
@@ -53,14 +70,36 @@
         assertEquals(Color.BLUE, cropper.getCroppedImage().getPixel(1, 1));
 
         // Position 1 must give 1:1 and position 2 a box twice as wide as tall; position 0, free,
-        // returns the box to the whole 300x200 picture, 300/200 = 1.5. The 0.05 tolerance allows
-        // for rounded box edges.
+        // returns the box to the whole 300x200 picture, 300/200 = 1.5. The picture cut out must
+        // follow the box each time. The 0.05 tolerance allows for rounded box edges.
         assertEquals(1f, tap(crop, 1), 0.05f);
+        assertEquals(1f, ratio(cropper.getCroppedImage()), 0.05f);
         assertEquals(2f, tap(crop, 2), 0.05f);
+        assertEquals(2f, ratio(cropper.getCroppedImage()), 0.05f);
         assertEquals(1.5f, tap(crop, 0), 0.05f);
+        assertEquals(1.5f, ratio(cropper.getCroppedImage()), 0.05f);
 
         crop.findViewById(R.id.closeBtn).performClick();
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void aFixedRatioStaysInsideATallPicture() throws Exception {
+        // In a 200x300 picture a 2:1 box can be no wider than 200; it must shrink to fit rather
+        // than spill over the edges, and free must return it to the whole picture, 200/300.
+        CropActivity crop = Flow.crop(Flow.picture(200, 300, Color.RED).getPath());
+        CropImageView cropper = crop.findViewById(R.id.iv_cropview);
+
+        assertEquals(2f, tap(crop, 2), 0.05f);
+        Bitmap cut = cropper.getCroppedImage();
+        assertTrue(cut.getWidth() <= 200);
+        assertTrue(cut.getHeight() <= 300);
+        assertEquals(Color.RED, cut.getPixel(1, 1));
+
+        assertEquals(1f, tap(crop, 1), 0.05f);
+        assertTrue(cropper.getCroppedImage().getWidth() <= 200);
+
+        assertEquals(200f / 300f, tap(crop, 0), 0.05f);
     }
 
     @Test
@@ -86,12 +125,24 @@
 
         BaseActivity.typeActivity = 1;
         Flow.crop(picture).findViewById(R.id.saveBtn).performClick();
-        Intent next = Flow.next();
-        assertEquals(ShapeActivity.class.getName(), next.getComponent().getClassName());
-        // ShapeActivity sets its ImageView as the whole content, so it is the content view's first
-        // child.
-        ViewGroup content = Flow.open(ShapeActivity.class, next).findViewById(android.R.id.content);
-        ImageView shown = (ImageView) content.getChildAt(0);
-        assertEquals(width, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(width, handedToShape(Flow.next()).getWidth());
+    }
+
+    @Test
+    public void saveHandsOnTheBoxTheRatioMenuFixed() throws Exception {
+        // typeActivity is static, so it is set before the crop's save reads it.
+        BaseActivity.typeActivity = 1;
+        CropActivity crop = Flow.crop(Flow.picture(300, 200, Color.BLUE).getPath());
+        assertEquals(1f, tap(crop, 1), 0.05f);
+        Bitmap cut = ((CropImageView) crop.findViewById(R.id.iv_cropview)).getCroppedImage();
+        crop.findViewById(R.id.saveBtn).performClick();
+        assertTrue(crop.isFinishing());
+
+        // Shape must get the square just chosen, not the whole 300x200 picture the cropper opened
+        // with.
+        Bitmap shown = handedToShape(Flow.next());
+        assertEquals(cut.getWidth(), shown.getWidth());
+        assertEquals(cut.getHeight(), shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(1, 1));
     }
 }
